Going back from the baby profile form, whether by the system back key or the arrow in the title bar, throws away everything entered without a word. One stray tap costs a parent a freshly cropped avatar, nickname, birthday and sex. When there is unsaved input, the screen should ask before leaving and say which items would be lost; declining keeps the form as it is. An untouched form, or one put back to its starting values, should still close at once. Deleting a baby must never trigger the question, and the existing back and delete notifications must keep their order.

The weakness sits in onBackPressed. Today it calls the superclass method straight away and then posts EventBusMode 22, with no look at the form in between. Whatever the parent has typed or picked is gone by the time the event goes out. For a form whose avatar has to be chosen and cropped by hand, that is an expensive mistake to make with one tap.

To ask only when it matters, I need to know what the form held at the start. Nothing records that at present: imagePath and avatarUrl are the only pieces of form state kept in fields next to the picker, and the rest lives in the views. So I add three strings, initialName, initialBirthday and initialSex, and fill them once the form is ready.

The moment of recording matters. The prefill runs only when babyId is above 0 and a bean is present; otherwise the form starts empty. If I record the values right after that condition, the same call serves both modes: an add form remembers three empty strings, and an edit form remembers what showBabyInfo has put on screen. Recording before the prefill would make every edit form look changed the instant it opens.

I read the starting values from the views instead of comparing against the bean. The views hold what the parent really sees: the nickname passes through an input filter on its way in, and the sex is displayed as text while the bean carries a code. A stored name that the filter cuts short would differ from the bean for ever, and the parent would be questioned about a change nobody made. Text compared with text avoids that.

The avatar needs a different rule. A newly cropped picture leaves a local path in imagePath, whereas an existing one is a remote address in avatarUrl, so the two can never be compared usefully. A non-empty imagePath already means that there is a new picture waiting to be uploaded, as the field's own purpose says, and that is exactly the condition I want. I do not add a fourth starting value for it. One consequence is that a parent who crops the same photo again is still asked, which I find right, since that crop is work too.

I considered a simple flag set by the text watcher and by the birthday and sex callbacks. It is shorter to describe but worse in use: the nickname watcher also fires when the prefill sets the text, so the flag would need resetting, and a parent who types a letter and deletes it again would still be stopped. Comparing the current values at the moment of leaving has neither problem, and it costs four cheap checks on a rare action.

The comparison returns the names of the changed items, not just a yes or no. The question can then say what is at stake, and the parent can judge whether it is worth staying. An avatar and a nickname changed together give "头像、昵称尚未保存，确定要离开吗?", in the order avatar, nickname, birthday, sex whatever the order of entry. For the question itself I use TipsDialog with its tips text and sure listener, so it looks like the other confirmations of the app and needs no new layout.

The actual leaving moves into a method of its own, leaveScreen, which holds the superclass call followed by the mode 22 event, in the same order as now. onBackPressed either goes there directly or shows the question, whose confirmation goes there too. If the parent declines, neither the superclass call nor the event happens, and that is the one difference that subscribers to mode 22 can notice: they hear about a departure only when there is one.

The delete path has to change along with it. onDeleteBabySuccess posts mode 17 with babyId and then calls onBackPressed. If I left that alone, a parent who alters the nickname and then deletes the baby would be asked about unsaved input for a record that no longer exists, and could even choose to stay on it. Calling leaveScreen there skips the question and keeps mode 17 ahead of mode 22. The comment in that method describes the old route, so it has to be reworded as well.

Take an edit form that opens with the nickname 豆豆, the birthday 2019-03-05 and no new picture. The parent picks 2019-03-06 and presses back. Under the present lines the screen closes and mode 22 is posted, with the new date lost. Under the new lines the only differing item is the birthday, so the dialog reads "生日尚未保存，确定要离开吗?"; confirming closes the screen and posts mode 22, declining leaves 2019-03-06 in place. If the parent first picks 2019-03-05 again, the list is empty and the screen closes exactly as it does now.

For an add form, all three starting strings are empty and imagePath is null. Pressing back at once yields an empty list and no question. Typing 豆 and pressing back yields the nickname alone. Typing 豆 and erasing it returns the form to its starting state, so it closes without fuss. TextUtils.equals suits this because it compares characters, so a String and the Editable from the nickname field match when their content does.

BirthdayPickAction calls pickBirthday on this activity, and that method keeps its name, visibility and result. The three new fields and the helpers are private, so nothing outside the class has to follow. No new import is needed either, since List, ArrayList, Locale and TextUtils are all in use in the class.

Two things outside these lines still have to be checked. A successful save probably closes the screen through finish and not through back navigation, in which case the question cannot appear after saving. And TipsDialog probably dismisses itself when the parent confirms, as the delete confirmation relies on the same behaviour; if it did not, the window would outlive the activity.

A test should pin down the empty add form and the untouched edit form, both closing at once with a single mode 22. It should cover each item changed alone, and all four together to fix their order in the text. It should confirm that declining posts nothing and keeps the input, and that confirming posts mode 22 once. Lastly, it should delete a baby while the nickname is altered and expect mode 17, then mode 22, with no question in between.

@@ -5,7 +5,9 @@
  * that order. A newly cropped avatar (imagePath, set in onActivityResult) is compressed with Luban
  * and uploaded, and the returned path becomes avatarUrl before addBaby or updateBaby sends the
  * form. When editing without a new image, the stored avatarUrl is reused and the upload is
- * skipped. Each success is announced over EventBus before the screen closes.
+ * skipped. Each success is announced over EventBus before the screen closes. Going back with
+ * unsaved input first asks for confirmation and names the items that would be lost; the input is
+ * compared with what the form held when the screen opened.
  */
 package com.obredex.app.person.baby;
 
@@ -118,6 +120,14 @@
      * upload. It is sent in the request bean.
      */
     private String avatarUrl;
+
+    /**
+     * Nickname, birthday and sex text as the form held them when the screen opened. Back navigation
+     * compares the current text with these to find unsaved input.
+     */
+    private String initialName;
+    private String initialBirthday;
+    private String initialSex;
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +176,8 @@
         if (babyId > 0 && baby != null) {
             showBabyInfo();
         }
+        // Must come after the prefill, so that an untouched edit form does not count as changed.
+        rememberInitialForm();
     }
 
     @Override
@@ -280,6 +292,39 @@
                 && !TextUtils.isEmpty(tvSex.getText()) && (!TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(avatarUrl));
     }
 
+    /**
+     * Records the text the form starts with. It is read back from the views rather than from the
+     * bean, because the nickname filter may shorten a stored name and the sex is shown as text
+     * instead of its code.
+     */
+    private void rememberInitialForm() {
+        initialName = etName.getText().toString();
+        initialBirthday = tvBirthday.getText().toString();
+        initialSex = tvSex.getText().toString();
+    }
+
+    /**
+     * Names the items whose current value differs from the one the form started with, in the order
+     * avatar, nickname, birthday, sex. The list is empty when nothing would be lost.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        // A local path exists only after a new crop, so it always means an unsaved avatar.
+        if (!TextUtils.isEmpty(imagePath)) {
+            fields.add("头像");
+        }
+        if (!TextUtils.equals(initialName, etName.getText())) {
+            fields.add("昵称");
+        }
+        if (!TextUtils.equals(initialBirthday, tvBirthday.getText())) {
+            fields.add("生日");
+        }
+        if (!TextUtils.equals(initialSex, tvSex.getText())) {
+            fields.add("性别");
+        }
+        return fields;
+    }
+
     private void deleteBaby() {
         // Sends the delete for babyId; onDeleteBabySuccess runs when the request succeeds.
         ApiRepository.getInstance().requestById(activity, babyId, this::onDeleteBabySuccess);
@@ -378,10 +423,11 @@
     }
 
     private void onDeleteBabySuccess() {
-        // The babyId travels with mode 17. onBackPressed then also posts mode 22, so both events
-        // go out in that order.
+        // The babyId travels with mode 17. leaveScreen then also posts mode 22, so both events go
+        // out in that order. It is called directly because unsaved input no longer matters once
+        // the baby is deleted.
         EventBus.getDefault().post(new EventBusMode(17, babyId));
-        onBackPressed();
+        leaveScreen();
     }
 
     private void onUpdateBabySuccess() {
@@ -418,9 +464,33 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key and the title bar arrow both arrive here.
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            leaveScreen();
+        } else {
+            confirmLeave(unsavedFields);
+        }
+    }
+
+    /**
+     * Asks before unsaved input is dropped; the screen stays open unless the user confirms.
+     */
+    private void confirmLeave(List<String> unsavedFields) {
+        TipsDialog dialog = new TipsDialog(activityContext);
+        // For example, a new avatar and nickname give "头像、昵称尚未保存，确定要离开吗?".
+        dialog.setTips(String.format(Locale.CHINA, "%s尚未保存，确定要离开吗?", TextUtils.join("、", unsavedFields)));
+        dialog.setOnSureListener(this::leaveScreen);
+        dialog.show();
+    }
+
+    /**
+     * Performs the back navigation itself, without looking at unsaved input.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
-        // Mode 22 is posted after super on every back navigation, including the one after a
-        // delete.
+        // Mode 22 is posted after super on every completed back navigation, including the one
+        // after a delete; it is not posted when the user chooses to stay.
         EventBus.getDefault().post(new EventBusMode(22, null));
     }
 
